The radar list adapter says nothing about what it is doing, so problems in the radar picker are hard to diagnose. A tap with no listener set is silently ignored. A tap on a row after the data was reloaded can report a position that no longer matches the row, and nothing points this out. A row layout without the expected text view only surfaces later as a crash during binding. I want the adapter to log its own life cycle and these suspicious situations, so a developer can follow what the list is doing from logcat without attaching a debugger.

Right now the adapter copies the caller's radars into `mValues`, binds each row's name into `mIdView`, and attaches a fresh click listener on every bind. That listener forwards `holder.mItem` and the `position` captured at bind time to `mListener`. `reloadData` clears and refills `mValues`, then calls `notifyDataSetChanged`. None of these steps leaves a trace. When the list looks wrong, there is nothing in logcat to show whether the data arrived, how many rows there are, or whether a tap reached anyone.

Three situations in this code deserve a message. First, `mListener` may be null, and the comment says taps then do nothing. A list that silently ignores taps is exactly the kind of thing people spend time on. A warning when the adapter is built without a listener, and a debug line for each ignored tap, make that case obvious.

Second, the click handler reports the `position` captured in `onBindViewHolder`, not where the row currently sits. The list view replaces the data through `reloadData`. After that `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A row whose data moved will also disagree with its captured value. I do not want to change what the listener receives, because callers depend on today's behaviour. So the handler compares `holder.getAdapterPosition()` with the captured `position` and logs a warning when they differ. That leaves the behaviour alone but makes a stale position visible. `getAdapterPosition` is part of `RecyclerView.ViewHolder` and is available in the library the file already uses. I prefer it over the newer binding-position call, which depends on a more recent RecyclerView version than I can assume here.

Third, the `ViewHolder` constructor looks up `R.id.ident` and casts it. If the inflated layout lacks that id, `mIdView` is null and the failure only appears as an NPE at `setText` in `onBindViewHolder`, with no mention of the layout. An error log in the constructor names the missing id at the point where it is discovered. The later NPE still happens as before, so I extend the existing comment instead of contradicting it.

For the ordinary flow I add a debug line in the constructor with the number of copied radars, and one in `reloadData` with the old and new counts. For reloadData I read `mValues.size()` before `clear()`, then log after `addAll` using the new size. If a caller passes null, the NPE from `addAll` still happens at the same step as today, because nothing new touches `data` beforehand. For example, building the adapter with three radars and a listener logs "Created with 3 radar(s)" and nothing else. Today that produces no output. A later `reloadData` with five radars logs "Reloaded radars: 3 -> 5" before the notify. A constructor call with a null listener additionally warns that taps will be ignored.

Binding happens for every visible row on each scroll and reload, so an unconditional log there would flood logcat. I guard the per-bind line with `Log.isLoggable(TAG, Log.VERBOSE)` so it costs only a check unless someone enables it with setprop. That guard decides the tag. `Log.isLoggable` throws on older platform versions when the tag is longer than 23 characters, and the class name is 24. So the tag is the shorter "RadarRecyclerAdapter", held in a private static constant that the inner `ViewHolder` can also reach.

In the click handler, a tap on a row bound at position 2 that is still at 2 logs "Radar 'X' selected at position 2" and calls the listener with the same arguments as today. If `reloadData` has just run and layout has not happened yet, `getAdapterPosition()` gives -1. Then a warning appears first, "Click reports bound position 2 but the row is now at adapter position -1", and the listener is still called with 2. With no listener, the tap produces the ignored-tap debug line and nothing else, as before apart from the log.

Other approaches seemed worse. I could have passed the current adapter position to the listener, or skipped clicks with `NO_POSITION`. That changes what `onListFragmentInteraction` receives and belongs in a separate decision. Logging everything unconditionally at debug level would be simpler, but the bind path is too hot for that. The only new import is `android.util.Log`. No public name changes, so the list view's construction and its `reloadData` call keep compiling and behaving the same.

A test under Robolectric could pin down a few things. Constructing with a null listener emits the warning. `reloadData` logs the before and after counts. A click after a reload, before layout, logs the mismatch but still delivers the originally bound position to the listener. A layout without `ident` logs the error from the holder constructor.

@@ -6,6 +6,7 @@
  */
 package com.p4g.WeatherLibrary;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
  */
 public class RadarRecyclerViewAdapter extends RecyclerView.Adapter<RadarRecyclerViewAdapter.ViewHolder> {
 
+    // Kept to 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "RadarRecyclerAdapter";
+
     private final List<Radar> mValues;
     private final RadarListView.OnListFragmentInteractionListener mListener;
 
@@ -31,6 +35,11 @@
         mValues = new ArrayList<>();
         mValues.addAll(items);
         mListener = listener;
+        Log.d(TAG, "Created with " + mValues.size() + " radar(s)");
+        if (null == mListener) {
+            // Taps are ignored without a listener; make that visible when a list seems unresponsive.
+            Log.w(TAG, "No interaction listener set; taps on radar rows will be ignored");
+        }
     }
 
     @NonNull
@@ -46,16 +55,29 @@
         // Stored on the holder so the click handler reports the Radar bound to this row.
         holder.mItem = mValues.get(position);
         holder.mIdView.setText(mValues.get(position).name);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound radar '" + holder.mItem.name + "' at position " + position);
+        }
 
         // A new listener is attached on every bind. The position it reports is the one captured
-        // when the row was bound.
+        // when the row was bound; a mismatch with the row's current position is logged.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional. With null, taps do nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    // The data changed since this bind (or layout is pending); the listener still
+                    // receives the captured position, so flag the difference.
+                    Log.w(TAG, "Click reports bound position " + position
+                            + " but the row is now at adapter position " + currentPosition);
+                }
+                // The listener is optional. With null, taps only produce a log line.
                 if (null != mListener) {
+                    Log.d(TAG, "Radar '" + holder.mItem.name + "' selected at position " + position);
                     // notify the listener that an item has been selected
                     mListener.onListFragmentInteraction(holder.mItem, position);
+                } else {
+                    Log.d(TAG, "Tap on radar '" + holder.mItem.name + "' ignored: no listener");
                 }
             }
         });
@@ -65,9 +87,11 @@
      * Replace the displayed radars with the given list
      */
     public void reloadData(List<Radar> data) {
+        int oldCount = mValues.size();
         // clear the old data from the list and reload with new data
         mValues.clear();
         mValues.addAll(data);
+        Log.d(TAG, "Reloaded radars: " + oldCount + " -> " + mValues.size());
         // Signals that everything changed, so all visible rows rebind with no per-item animations.
         notifyDataSetChanged();
     }
@@ -86,8 +110,11 @@
             super(view);
             mView = view;
             // The inflated row layout must contain a TextView with id ident, or setText in
-            // onBindViewHolder will fail.
+            // onBindViewHolder will fail. The missing id is logged here so the cause is clear.
             mIdView = (TextView) view.findViewById(R.id.ident);
+            if (null == mIdView) {
+                Log.e(TAG, "Row layout has no TextView with id ident; binding this row will fail");
+            }
         }
     }
 }
